The downline deposit list always shows every deposit in the cursor it is given. Someone checking their downline usually wants one kind at a time, such as only the pending deposits still waiting, or only the completed or cancelled ones. Today the only way to get that is to build a new query and cursor. The adapter should be able to narrow the rows it shows to one status, using the same status text and rules as the badge on each row. Clearing the filter should bring every row back without reloading or closing the cursor.

Today the adapter hands the cursor it receives straight to `CursorAdapter` through `super(context,cursor,0)`. It binds every row in that cursor. The status badge is worked out inside `bindView` from two flag columns. `_iscancelled` is checked first and gives "CANCELLED". Otherwise `_iscompleted` gives "COMPLETED". If neither is true the row is "PENDING". Each flag goes through `Boolean.parseBoolean`, so only the text "true" in any letter case counts, and null or any other text counts as false. The overridden `changeCursor` just passes straight through to the superclass.

Nothing in the adapter lets a screen show only one status. Both places that build it, in `Information` and `SQLRecords`, construct it with a context and a cursor and do nothing more. So a status view would mean another query with its own WHERE clause on `confirmed` and `cancelled`. That query would have to copy the precedence rule, where cancelled wins over confirmed, and it would drift from the badge as soon as either one changes. The badge logic lives in this file, so the filter should live here too and rest on the very same decision.

The first step is to take the status decision out of `bindView` and put it in its own method, `StatusOf`. It returns one of the three badge texts, with the same order of checks and the same `parseBoolean` handling. `bindView` then branches on that string to choose the text, drawable and colour, and each branch keeps the resource it has now. The comment about cancelled being tested first moves along with the logic. Row rendering does not change at all. A row with `cancelled` "true" and `confirmed` "true" still gets "CANCELLED" on `stat_default` in `colorRed`. A row with `confirmed` "True" and `cancelled` null still gets "COMPLETED" on `stat_green`.

The filter itself could be built in a few ways. `setFilterQueryProvider` is the hook `CursorAdapter` suggests, but it needs to run a new query, and the adapter does not know which table or statement made the cursor. Asking the callers to requery is the very thing this change is meant to avoid. So the adapter keeps the source cursor it was given and, when a filter is active, shows a `CursorWrapper` over it instead. The wrapper scans the source once, keeps the positions whose `StatusOf` matches, and maps its own positions onto them. Every column read still goes to the real cursor. So `CursorString`, `getColumnIndexOrThrow` and the `_id` lookup that `CursorAdapter` does for item ids all keep working without change.

For a wrapper like this to behave, every positioning method has to be overridden, and not just `moveToPosition`. `CursorWrapper` passes `moveToFirst`, `moveToNext`, `move`, `isLast` and the rest straight to the wrapped cursor, and they would walk the unfiltered rows. So the wrapper tracks its own position. It routes `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` through its own `moveToPosition`. It answers `getCount`, `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` the way `AbstractCursor` does: an empty cursor counts as both before first and after last. Out-of-range moves clamp to -1 or to the count and return false. They also park the underlying cursor outside its rows, so a stray read cannot quietly return some other deposit.

Closing needs care. `CursorAdapter.changeCursor` closes whatever cursor it replaces, and closing a `CursorWrapper` closes the cursor inside it. If switching filters went through `changeCursor`, the first switch would close the data the adapter still needs. Switching filters therefore uses `swapCursor`, which hands back the old cursor without closing it, and the returned wrapper is simply dropped. Only a real new cursor passed to `changeCursor` takes the closing path. There the old wrapper or raw cursor is closed, which closes the old source, and that is what callers expect from `changeCursor` today.

One edge case comes from that. A caller might pass the cursor the adapter already holds back into `changeCursor`. `swapCursor` returns null when the cursor is the same one, so nothing gets closed. With a filter active, though, the adapter would wrap the cursor in a fresh wrapper, and closing the old wrapper would close the shared source. So when the incoming cursor is the current source, the adapter only re-applies the filter with `swapCursor` and returns. Otherwise it records the new source and calls `super.changeCursor` with the possibly wrapped cursor. In that normal path the filter carries over to the new cursor, which is what a screen refreshing its data would want.

The new public method takes the status text as the badge shows it. The match ignores letter case and surrounding spaces, so "pending" works as well as "PENDING". Null or blank text clears the filter, and `applyFilter` then returns the source cursor itself with no wrapper at all. An unrecognised word such as "REJECTED" matches no rows, so the list comes up empty. I prefer that to silently showing everything, because a typo should be noticed and not look like a working filter. A null source cursor stays null, so calling the method before any data arrives is harmless.

The constructor records the source cursor and leaves the filter unset. Both callers therefore see exactly what they see today: every row, in cursor order, with the same adapter and the same constructor signature. `changeCursor` keeps its signature and its closing behaviour. The only change a caller can see is the new method, and nothing happens until they call it.

Here is an example. Say a cursor has three rows in order: A is confirmed "true" and cancelled "false", B has both flags "false", and C is cancelled "TRUE" and confirmed "true". Today the list shows A COMPLETED, B PENDING and C CANCELLED, and `getCount` is 3. With the filter set to "cancelled", the wrapper keeps only source position 2, so `getCount` is 1 and position 0 binds C with its red CANCELLED badge. With the filter set to "COMPLETED" only A shows, because C's cancelled flag wins under the same rule the badge uses. Setting the filter to null returns the raw cursor and all three rows again, with the cursor still open.

The scan runs on the calling thread and reads at most two columns per row. For the size of a downline deposit list that is fine, and it happens once per filter change or cursor change, not per bind. After scanning, the wrapper moves the underlying cursor back to -1, so the adapter starts from a clean position. The adapter was built with flags 0 and has no content observer, so a filtered view does not refresh by itself when data changes. That is the same as unfiltered rows today, where updates already need `changeCursor`, and that path re-applies the filter.

Tests should pin down several things. Counts and order per status should follow the precedence rule, including a row with both flags true. Case-insensitive input and blank input should clear the filter. Unknown text should give zero rows. `moveToFirst` and `moveToNext` iteration should visit exactly the matching rows, and `isAfterLast` should be true on an empty filtered cursor. Switching filters should leave the source cursor open. `changeCursor` with a new cursor should close the old one and keep the filter. Passing the same cursor back should not close it.

The header comment at the top of the file describes the adapter's job, so it gains a sentence about the optional status filter. The per-row comments that move keep their meaning. Database handling, the photo loading and all text formatting stay as they are, because none of them touch which rows appear.

@@ -3,12 +3,14 @@
  * depositor's name and photo, reference number, sender, bank or remittance channel, amount, date,
  * time and a status badge. The values come straight from the row, and the status, channel text and
  * visibilities are chosen from flag columns. The photo is always fetched from the network, with no
- * local image table.
+ * local image table. The list can be narrowed to one status (PENDING, COMPLETED or CANCELLED) over
+ * the same cursor, using the same rules that pick the status badge.
  */
 package com.evleren.app.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.text.Html;
@@ -29,6 +31,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class adapter_deposit_downline  extends CursorAdapter {
 
 
@@ -42,6 +47,11 @@
     TextView tv_fullname,tv_trn_number,tv_deposit_type,tv_account_no,tv_sender_account_name,tv_remittance,tv_amount,tv_date,tv_time;
     ImageView iv_profile;
     TextView tv_status;
+
+    // The cursor given by the caller; the adapter may show a filtered wrapper over it instead.
+    Cursor sourceCursor;
+    // Badge text to show, or null to show every row.
+    String statusFilter;
 
 
     /**
@@ -49,7 +59,26 @@
      */
     public adapter_deposit_downline(Context context, Cursor cursor){
         super(context,cursor,0);
-
+        sourceCursor = cursor;
+
+    }
+
+    /**
+     * Shows only rows whose status badge reads the given text ("PENDING", "COMPLETED" or "CANCELLED",
+     * ignoring case and surrounding spaces). Null or blank text shows every row again; any other text
+     * shows none. The cursor is kept open while the filter changes.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+        // swapCursor does not close the replaced cursor, which shares the source with the new one.
+        swapCursor(applyFilter(sourceCursor));
+    }
+
+    Cursor applyFilter(Cursor cursor) {
+        if (cursor == null || statusFilter == null) {
+            return cursor;
+        }
+        return new StatusFilterCursor(cursor, statusFilter);
     }
 
 
@@ -148,19 +177,16 @@
 
         tv_amount.setText(text_formatting.FormatNumber(CursorString(cursor,"amount")));
 
-        boolean _iscompleted = Boolean.parseBoolean(CursorString(cursor,"confirmed"));
-        boolean _iscancelled = Boolean.parseBoolean(CursorString(cursor,"cancelled"));
-
-        // Cancelled is tested first, so a row with both cancelled and confirmed true shows
-        // CANCELLED. Only when neither flag is true does it show PENDING.
-        if (_iscancelled) {
-            tv_status.setText("CANCELLED");
+        String _status = StatusOf(cursor);
+
+        if (_status.equals("CANCELLED")) {
+            tv_status.setText(_status);
             tv_status.setBackgroundResource(R.drawable.stat_default);
             tv_status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         }
         else {
-            if (_iscompleted) {
-                tv_status.setText("COMPLETED");
+            if (_status.equals("COMPLETED")) {
+                tv_status.setText(_status);
                 tv_status.setBackgroundResource(R.drawable.stat_green);
                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             }
@@ -195,6 +221,19 @@
 
     }
 
+    public String StatusOf(Cursor cursor) {
+        // Each flag is true only when its column holds "true", ignoring case. Cancelled is tested
+        // first, so a row with both cancelled and confirmed true is CANCELLED. Only when neither
+        // flag is true is it PENDING.
+        if (Boolean.parseBoolean(CursorString(cursor,"cancelled"))) {
+            return "CANCELLED";
+        }
+        if (Boolean.parseBoolean(CursorString(cursor,"confirmed"))) {
+            return "COMPLETED";
+        }
+        return "PENDING";
+    }
+
     public String CursorString(Cursor cursor,String columnname) {
         // Throws IllegalArgumentException when the query did not select the column; every column
         // named in bindView must be present.
@@ -203,7 +242,103 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        super.changeCursor(cursor);
-
+        if (cursor == sourceCursor) {
+            // The same cursor again only re-applies the filter; closing the old wrapper would close it.
+            swapCursor(applyFilter(cursor));
+            return;
+        }
+        sourceCursor = cursor;
+        super.changeCursor(applyFilter(cursor));
+
+    }
+
+    // Shows only the rows of the wrapped cursor whose StatusOf matches, in their original order.
+    class StatusFilterCursor extends CursorWrapper {
+
+        final List<Integer> rows = new ArrayList<>();
+        int position = -1;
+
+        StatusFilterCursor(Cursor cursor, String status) {
+            super(cursor);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (StatusOf(cursor).equalsIgnoreCase(status)) {
+                        rows.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (newPosition >= rows.size()) {
+                position = rows.size();
+                super.moveToPosition(getWrappedCursor().getCount());
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(rows.get(newPosition));
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.size() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.size() > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.size() > 0 && position == rows.size() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.size() == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.size() == 0 || position == rows.size();
+        }
     }
 }
